The scenery piece's animation is tied to how often the screen redraws: every draw moves the four small images one offset along. On a fast device they spin quickly; on a slow or busy one they crawl. While a piece is scrolled out of view its animation stops completely, and it resumes exactly where it froze when it scrolls back. The animation should run at a steady, wall-clock pace that does not depend on the frame rate, and should keep going while the piece is off screen. Callers should be able to choose the pace and restart the cycle.

Today `draw` refreshes `box` from the scroll offset and asks `isOffscreen`. Only when the piece is visible does it call `advanceFrames`, which bumps each of the four `frames` entries by one and wraps it to 0 once it reaches `Layout.offsets.length`. The animation therefore moves exactly one step per visible draw call. Its speed is whatever the render loop happens to deliver. At 60 draws a second it takes 60 steps a second; at 30 it takes 30; and a stutter in the loop is a stutter in the animation. A comment already admits the second effect: time spent off screen pauses the animation.

The root cause is that steps are counted in draws rather than in time. I want a fixed step interval measured against a clock, with the number of steps due worked out at each draw from the time that has passed. I use `SystemClock.uptimeMillis` from the platform rather than `System.currentTimeMillis`. Uptime is monotonic, so a wall-clock adjustment can never make the elapsed time negative or cause a huge jump. It is a new import, but it comes from the same platform the file already draws with.

One tempting shortcut would be to keep the draw-count model and advance only every Nth visible draw. That still ties the pace to the frame rate, just at a lower multiple, and it still freezes off screen, so it fixes neither half of the problem.

Bookkeeping lives in two new fields: the interval `stepMillis` and the uptime `lastStep` of the last counted step. When steps are due I advance `lastStep` by the whole steps taken, `steps*stepMillis`, instead of setting it to "now". That keeps the leftover milliseconds, so the steps stay evenly spaced even when draws arrive at uneven moments. For example, with a 40 ms interval a draw 95 ms after the last step yields 2 steps. `lastStep` moves forward 80 ms, and the 15 ms remainder counts toward the next step. A draw only 30 ms after the last step yields 0 steps and leaves `lastStep` alone.

Since several steps can now be due at once, `advanceFrames` takes a step count and does `(frames[i]+steps)%Layout.offsets.length`. This matches the old increment-and-wrap when `steps` is 1. All four indices move by the same amount, so the even spacing set up in `initFrames` still holds.

A long absence matters too. If the app is in the background for minutes, `steps` can be very large. Because a full pass through the offsets brings every index back to where it started, only `steps % Layout.offsets.length` matters. I reduce it there before narrowing to int, which keeps the arithmetic small and avoids any overflow in the cast.

With 8 offsets, a piece off screen for 10 seconds at 40 ms per step is due 250 steps. 250 mod 8 is 2, so indices starting at {0, 2, 4, 6} come back as {2, 4, 6, 0}, exactly where a continuously running animation would be. Under the present lines the same piece would come back still at {0, 2, 4, 6}.

The stepping now happens on every draw, before the visibility check, and only painting is skipped off screen. It costs one clock read and a few modulo operations, so doing it for hidden pieces is harmless. I rewrite the comment in `draw` because its claim about pausing would become false, and I mend the class header, which says that each draw skips everything off screen and "steps and paints" otherwise.

Edge cases: if `Layout.offsets` were empty, the new modulo would divide by zero. Both `stepsDue` and `advanceFrames` return early for a zero length. Drawing would still fail on an empty table, as it does today, but stepping itself stays safe. A zero or negative interval makes no sense, and zero would divide by zero, so the new two-argument constructor rejects both with an `IllegalArgumentException`. The existing one-argument constructor delegates with a default of 40 ms, about 25 steps a second. `new Bird(a)`, as the level screen calls it, keeps working unchanged and can never hit that exception. I also add `resetAnimation`, which re-spreads the indices and restarts the clock, for a level that restarts and wants the cycle back at its start.

Nothing about positions changes. `updatePosition`, `isOffscreen`, `getCoord` and `getIndex` are untouched, so the hero's lookups of `getCoord(1)` and the room tests' checks of `getCoord(0)` against the scroll offset get the same values as before. What callers will notice is only the animation's pace, which now follows the clock, and the fact that it no longer freezes off screen.

A test should pin down the stepping arithmetic. After a known elapsed time, the indices should have moved by `elapsed/stepMillis` modulo the offset count, with the spacing between neighbours unchanged. An elapsed time below one interval should move nothing. The two-argument constructor should reject a non-positive interval. Because the clock is `SystemClock`, such a test probably needs a Robolectric-style shadow clock, and that setup still has to be checked against how the room tests run.

@@ -1,13 +1,14 @@
 /*
  * Draws a scenery piece at a per-layout position whose x follows the shared horizontal scroll
- * offset from GameSettings. Each draw refreshes the position and skips everything while the piece
- * is off screen. Otherwise it steps and paints a base image plus four extra images placed at
- * entries of Layout.offsets.
+ * offset from GameSettings. Each draw refreshes the position and steps the animation by the time
+ * passed since the last step, then skips painting while the piece is off screen. Otherwise it
+ * paints a base image plus four extra images placed at entries of Layout.offsets.
  */
 package com.welviRo.entity;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import com.welviRo.data.Layout;
 import com.welviRo.data.GameSettings;
@@ -26,11 +27,32 @@
      * Four indices into Layout.offsets, one for each extra image.
      */
     private int[] frames;
+    /**
+     * Time in milliseconds between two animation steps.
+     */
+    private long stepMillis;
+    /**
+     * Uptime of the last counted step; leftover time carries into the next draw.
+     */
+    private long lastStep;
+
+    /**
+     * Step interval used when none is given, about 25 steps per second.
+     */
+    public static final long DEFAULT_STEP_MILLIS=40;
 
     public Bird(int index){
+        this(index,DEFAULT_STEP_MILLIS);
+    }
+
+    public Bird(int index,long stepMillis){
+        if(stepMillis<=0)
+            throw new IllegalArgumentException("stepMillis must be positive: "+stepMillis);
         this.box =new int[4];this.box[2]=108;this.box[3]=48;
         this.frames=new int[4];
         this.index =index;
+        this.stepMillis=stepMillis;
+        this.lastStep=SystemClock.uptimeMillis();
         updatePosition();
         initFrames();
     }
@@ -61,13 +83,28 @@
             frames[i]=Layout.offsets.length * i / frames.length;
     }
 
-    private void advanceFrames(){
-        for(int i=0;i<frames.length;i++) {
-            frames[i]++;
-            // Each index wraps to 0 after the last offset, which keeps the even spacing.
-            if(frames[i]>=Layout.offsets.length)
-                frames[i]=0;
-        }
+    private void advanceFrames(int steps){
+        if(steps<=0||Layout.offsets.length==0)
+            return;
+        for(int i=0;i<frames.length;i++)
+            // Each index wraps to 0 after the last offset; all four move by the same amount, which
+            // keeps the even spacing however many steps are taken at once.
+            frames[i]=(frames[i]+steps)%Layout.offsets.length;
+    }
+
+    private int stepsDue(){
+        long now=SystemClock.uptimeMillis();
+        long elapsed=now-lastStep;
+        if(elapsed<stepMillis)
+            return 0;
+        long steps=elapsed/stepMillis;
+        // Keep the remainder so steps stay evenly spaced even when draws come at uneven times.
+        lastStep+=steps*stepMillis;
+        if(Layout.offsets.length==0)
+            return 0;
+        // A full run through the offsets brings every index back where it was, so only the rest
+        // of a long gap matters.
+        return (int)(steps%Layout.offsets.length);
     }
 
     private boolean isOffscreen(){
@@ -81,16 +118,24 @@
         return index;
     }
 
+    /**
+     * Puts the four extra images back at their starting offsets and restarts the step clock.
+     */
+    public void resetAnimation(){
+        initFrames();
+        lastStep=SystemClock.uptimeMillis();
+    }
+
     public int getCoord(int axis){
         return box[axis];
     }
 
     public void draw(Canvas canvas,Paint paint){
         updatePosition();
+        // Steps are counted from elapsed time on every draw, on screen or not, so the animation
+        // runs at the same pace at any frame rate and does not freeze while scrolled away.
+        advanceFrames(stepsDue());
         if(!isOffscreen()) {
-            // Frames advance only while the piece is visible, so time spent off screen pauses the
-            // animation.
-            advanceFrames();
             drawFrames(canvas,paint);
             drawOverlay(canvas,paint);
         }
